The "just" and "countdown" rows on the progress screen show whether they are on only through the background of their text views. Someone using a screen reader can focus and tap a row but never learns that it is a toggle or which state it is in. Each row should present itself to accessibility services as something that can be checked, with its current state. That state must be right after a tap and after setTimeBtn. The painting, now spelled out separately for taps and for setTimeBtn, should follow one rule. Appearance and onTime reports must stay the same.

Each of the two rows is a LinearLayout with a click listener and two text views. The only sign of its state is the background resource of those text views, which ends in _y when the flag is on and in _w when it is off. A background drawable carries no meaning for an accessibility service. To such a service the row is a clickable container and nothing more, so the information a sighted user gets from the colour is simply absent.

The flags themselves are fine. mIsJust and mIsCountdown hold the truth, setTimeBtn stores its arguments in them before it looks at any view, and the tap listeners flip them. What is missing is a path from those booleans to the description that the platform hands to assistive tools. The need is therefore to publish state that already exists, not to track anything new.

The painting code matters here because it is written out four times: on and off for each row in the tap listeners, and on and off again for each row in setTimeBtn. If I add an accessibility step to that structure as it stands, it has to be repeated in every one of those places, and forgetting one would leave a row that looks on and is described as off. I want one method that brings a row in line with its flag, called by both the taps and setTimeBtn.

For the description I use a View.AccessibilityDelegate on each row. It lets the row report itself as checkable and checked without replacing the LinearLayout with another widget, so the layout resource and the casts in initView can stay as they are. The delegate fills in the node, which is what a service reads when the user focuses the row, and the event, which is what it receives when something happens to the row.

The simpler candidate is calling setSelected on the row. I reject it for two reasons. Selection is passed down to child views, so any state-dependent colour or drawable on the texts could start to look different, and the appearance has to stay put. It also says the wrong thing: selected suggests one choice among several, while these two rows are independent and, as the comment above the countdown listener says, can both be on at once. Checked is the right word for that.

Another candidate is a state description string on the view. That would need new wording in every language the app supports, and the setter exists only on newer platform versions, so it would need a version check as well. The checkable and checked properties have been in the platform far longer, and the screen reader supplies its own localised phrase for them.

I do not want a second copy of the state inside the delegate. It asks a small lookup instead, which returns mIsJust when the view is mLlJust and mIsCountdown otherwise. The delegate is attached only to those two rows, so the fallback is exact. Because the lookup runs each time a service asks, the answer cannot go stale, and one delegate instance can serve both rows.

Take a tap on the first row with both flags false. Under the present lines the listener goes to its else branch, sets mIsJust to true, gives mTvJust and mTvJusts the _y backgrounds and calls onTime(true, false), while the row's node still says nothing about being checkable. With the new lines mIsJust is negated to true, the shared method sets the same two _y backgrounds, onTime(true, false) goes out as before, and the node now reports checkable and checked. A second tap gives _w backgrounds, onTime(false, false) and a node that is checkable but not checked.

The order inside the listener matters for the spoken feedback. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is populated the flag has already flipped. Setting the checked property in the event callback therefore announces the new state and not the one the user has just left. This is also why the flag has to change before the row is painted, since the shared method reads the flag and takes no boolean of its own.

A call to setTimeBtn has no click behind it. Suppose setTimeBtn(false, true) arrives while the row views exist and the flags are true and false. The present lines repaint the first row to _w and the second to _y, and nothing tells a service that anything is different. Services may hold on to a node they have already read, so the shared method also sends a window content changed event from the row, which prompts them to read it again. For the same call the two nodes then report unchecked and checked.

That event is harmless in the other situations. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing. When initView makes its own setTimeBtn call the view is not attached to a window yet, so there is no one to tell, and the first read goes through the delegate anyway. A tap produces both the content event and the clicked event, and both carry the same value because both look at the same flag.

When setTimeBtn runs before the view exists, the assignments at its top still store the flags and the check on mLlJust still skips the painting. I leave that check alone. The delegate has to be attached once the rows are found, and I do it just before initView's setTimeBtn call, so that a row is fully described from the moment it is first painted. The assignments inside the old branches only repeat what the top of the method has already done, so dropping them changes no result.

Callers should notice nothing in the interface. EditMusicVideoActivity obtains the fragment through newInstance and passes it an OnClickListener, and neither of those changes its signature or meaning. The listener still receives the full pair after each tap, and setTimeBtn still does not call it. The only outward difference is what assistive tools can read from the rows.

A test should create the fragment in a host that implements VideoHandlerListener, obtain the node info of each row and check that it is checkable with checked false at first. It should then tap each row in turn and assert the checked value together with the arguments of onTime, including the case where both are on. Two further cases are worth pinning: setTimeBtn(true, false) called before the view is created and again after it exists, each time comparing both nodes with the arguments. How a particular screen reader words the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggle rows, "just" and "countdown", and a confirm button. Each toggle's on/off state
  * lives in a boolean, and its two text views get a _y background when on and a _w background when
- * off. A tap flips the flag, repaints the row and reports both flags through the optional
+ * off. Each row also tells accessibility services that it is checkable and whether it is checked.
+ * A tap flips the flag, repaints the row and reports both flags through the optional
  * OnClickListener. The confirm button calls onSure(false) on the host Activity captured in
  * onAttach. setTimeBtn may run before or after the view exists: it always stores the flags, and
  * initView reapplies them once the views are found.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
         mLlCountdown = (LinearLayout)$(R.id.ll_countdown);
         mTvCountdown = (TextView) $(R.id.tv_countdown);
         mTvCountdowns = (TextView) $(R.id.tv_countdowns);
+        // One delegate serves both rows, because it looks up the flag by the view it describes.
+        View.AccessibilityDelegate rowDelegate = new ToggleRowDelegate();
+        mLlJust.setAccessibilityDelegate(rowDelegate);
+        mLlCountdown.setAccessibilityDelegate(rowDelegate);
         setTimeBtn(mIsJust, mIsCountdown);
 
         onClick();
@@ -82,15 +89,8 @@
         // from false/false a tap here gives onTime(true, false), and a second tap gives
         // onTime(false, false).
         mLlJust.setOnClickListener(v -> {
-            if(mIsJust){
-                mIsJust = false;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            }else {
-                mIsJust = true;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            mIsJust = !mIsJust;
+            paintRow(mLlJust, mTvJust, mTvJusts);
             if(mOnClickListener != null){
                 mOnClickListener.onTime(mIsJust,mIsCountdown);
             }
@@ -98,16 +98,8 @@
         // This toggles the countdown row the same way and leaves the just flag untouched, so both
         // can be on at once.
         mLlCountdown.setOnClickListener(v -> {
-            if(mIsCountdown){
-                mIsCountdown = false;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-
-            }else {
-                mIsCountdown = true;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            mIsCountdown = !mIsCountdown;
+            paintRow(mLlCountdown, mTvCountdown, mTvCountdowns);
             if(mOnClickListener != null){
                 mOnClickListener.onTime(mIsJust,mIsCountdown);
             }
@@ -156,25 +148,50 @@
         mIsJust = isJust;
         mIsCountdown = isCountdown;
         if(mLlJust != null){
-            if(!isJust){
-                mIsJust = false;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            }else {
-                mIsJust = true;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
-            if(!isCountdown){
-                mIsCountdown = false;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+            paintRow(mLlJust, mTvJust, mTvJusts);
+            paintRow(mLlCountdown, mTvCountdown, mTvCountdowns);
+        }
+    }
 
-            }else {
-                mIsCountdown = true;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+    /**
+     * Paints one toggle row from its flag, so the flag must be set before this runs. The event
+     * makes accessibility services read the row again; without it they could keep the old state
+     * after setTimeBtn, which has no click event of its own.
+     */
+    private void paintRow(LinearLayout row, TextView tvTime, TextView tvTips){
+        boolean isOn = isRowOn(row);
+        tvTime.setBackgroundResource(isOn
+                ? R.drawable.music_video_progress_time_bg_y
+                : R.drawable.music_video_progress_time_bg_w);
+        tvTips.setBackgroundResource(isOn
+                ? R.drawable.music_video_progress_tips_bg_y
+                : R.drawable.music_video_progress_tips_bg_w);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the flag behind a toggle row. Only mLlJust and mLlCountdown are ever passed in.
+     */
+    private boolean isRowOn(View row){
+        return row == mLlJust ? mIsJust : mIsCountdown;
+    }
+
+    /**
+     * Describes a toggle row to accessibility services, which cannot tell its state from the
+     * backgrounds. The flag is read on every request, so no second copy of it is kept here.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowOn(host));
         }
     }
 }
